When the pricing JSON omits `price_modification_range_percent`, `PricingOptions` ends up holding null in a property declared non-null, and restoring the object from a `Parcel` throws. An omitted percent should count as zero, both right after parsing and after a restore. An explicit JSON null should also restore as zero instead of crashing. Percents that are sent, the other fields and the parcel layout must stay as they are.

`priceModificationRangePercent` is declared as a plain `BigDecimal`, but Gson does not honour Kotlin nullability. None of the constructor parameters has a default value, so the class has no parameterless constructor. Gson then allocates the instance without running any constructor and fills in only the fields present in the JSON. If the percent is omitted, the property silently holds null. `Parcel.writeSerializable` accepts null, so the writing side probably lets it through, and the failure only appears in `createFromParcel`. There, `readSerializable()` returns null and the cast to `BigDecimal` throws a `NullPointerException`. The comment above that cast assumes a `BigDecimal` is always written, which is not true for such an object.

The honest type might seem to be `BigDecimal?`, but that would push a null decision onto every caller that reads the percent, and it could break their compilation. I prefer to keep the declared type and make it true for omitted fields. If every constructor parameter has a default, Kotlin also generates a parameterless constructor, which Gson uses, so an omitted field keeps its default. That is why the seven nullable parameters need `= null` as well: a default on the percent alone would not produce that constructor. Their result for omitted fields is still null, and existing constructor calls still compile.

Zero is the value I choose for an omitted percent, because without a stated range the cautious reading is that no deviation is granted. `DrivePriceInteractor` already branches on `priceModificationType` from a nullable `PricingOptions`. How it uses the percent still has to be checked, but arithmetic on a null percent would probably fail there today, so zero should be no worse.

Defaults do not cover everything. For an explicit `"price_modification_range_percent": null`, Gson overwrites the default with null, so the freshly parsed object still holds null. The reader therefore needs its own fallback: it casts to `BigDecimal?` and substitutes `BigDecimal.ZERO`. I avoid `as?`, because it would also turn an object of the wrong class into zero and so hide a misaligned parcel. The fallback alone would not be enough either, since an object with an omitted percent would then hold null before the parcel and zero after it. The reader still consumes exactly one serializable at this position, so the layout does not change.

Take JSON containing only `"price_modification_step": 0.5`. Today the percent is null after parsing and the restore throws; with the defaults it is zero after parsing and zero after the restore, while the step is 0.5 throughout. With a percent of 12.5, both the present and the new code give 12.5. Tests should pin down the omitted percent after parsing and after a parcel round trip, the explicit null after a round trip, and a sent percent that comes back equal. The omitted case should also assert that the nullable fields are still null.

@@ -12,31 +12,36 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
+/**
+ * Every parameter needs a default value. Only then does Kotlin generate the parameterless
+ * constructor that Gson calls, and only through it do fields omitted from the JSON keep their
+ * defaults. Without it, an omitted [priceModificationRangePercent] would be null despite its type.
+ */
 data class PricingOptions(
 
     @SerializedName("extras")
-    val listOfAvailableExtras: List<ExtraFeeItem>?,
+    val listOfAvailableExtras: List<ExtraFeeItem>? = null,
 
     @SerializedName("fixed_routes")
-    val listOfAvailableFixedRoutes: List<FixedPriceItem>?,
+    val listOfAvailableFixedRoutes: List<FixedPriceItem>? = null,
 
     @SerializedName("price_modification_step")
-    val priceModificationStep: Double?,
+    val priceModificationStep: Double? = null,
 
     @SerializedName("price_modification_allowed")
-    val priceModificationAllowed: Int?,
+    val priceModificationAllowed: Int? = null,
 
     @SerializedName("price_review_allowed")
-    val priceReviewAllowed: Int?,
+    val priceReviewAllowed: Int? = null,
 
     @SerializedName("price_modification_type")
-    val priceModificationType: PriceModificationType?,
+    val priceModificationType: PriceModificationType? = null,
 
     @SerializedName("price_modification_range_percent")
-    val priceModificationRangePercent: BigDecimal,
+    val priceModificationRangePercent: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("price_rounding")
-    val priceRounding: Int?,
+    val priceRounding: Int? = null,
 ) : Parcelable {
     @Suppress("MagicNumber")
     override fun describeContents(): Int = 0
@@ -141,8 +146,11 @@
             val priceReviewAllowed = if (parcel.readInt() == 0) null else parcel.readInt()
             val priceModificationType =
                 if (parcel.readInt() == 0) null else PriceModificationType.valueOf(parcel.readString()!!)
-            // The cast holds because writeToParcel always writes a BigDecimal at this position.
-            val priceModificationRangePercent = parcel.readSerializable() as BigDecimal
+            // An explicit JSON null overwrites the constructor default, so null can arrive here.
+            // It becomes zero, the same value as for an omitted field. The cast still fails on any
+            // other class, which would mean that the reads are misaligned.
+            val priceModificationRangePercent =
+                (parcel.readSerializable() as BigDecimal?) ?: BigDecimal.ZERO
             val priceRounding = if (parcel.readInt() == 0) null else parcel.readInt()
             return PricingOptions(
                 listOfAvailableExtras,
